The share-background picker breaks on several inputs it can plausibly receive. Passing a null list when creating the adapter or refreshing it crashes. A null entry in the list crashes while its row is drawn. A tap reports the position the row had when it was last drawn. If the list is replaced and the tap lands before the rows are redrawn, the screen can be told about a row that has moved or no longer exists. The picker should treat a missing list as empty and show a null entry as a blank, untappable row. Taps should report only a row's current, valid position.

Right now the constructor and setBgList both clear bgList and then call bgList.addAll(list) directly. ArrayList.addAll throws a NullPointerException when handed null, so a caller that has no backgrounds yet and passes null crashes before anything is shown. In both places a missing list really means there is nothing to choose. I want one small private helper that clears bgList and copies the beans only when the list is non-null. Both the constructor and setBgList then go through it, so the two paths cannot drift apart. setBgList still calls notifyDataSetChanged afterwards, exactly as today.

The click handler is the subtler gap. onBindViewHolder creates the listener inside the bind call and passes the bind-time position parameter to listener.onShareBgClick. The existing comment says so directly: the position is captured at bind time. ShareTripActivity swaps in a new list through setBgList, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen with their old listeners. Take an example. The adapter holds three beans and setBgList is called with two. The user taps the third row before relayout. Under the present lines the listener is told 2. The activity presumably indexes its own two-element list with that value, which probably fails or picks the wrong background.

The fix is to read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until layout has run again, so in the example above the tap is simply ignored. After layout, each rebound row reports its fresh index. I also check the position against bgList.size() as a cheap guard, in case a position ever outlives the list. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this project might use. The adapter is not nested in another adapter, so both calls give the same answer here.

Null entries are the other invalid input. onBindViewHolder takes the bean at the position and hands it to ShareBgHolder.bind. bind calls data.getSlected() immediately, so a null bean throws at the first line. I do not want to drop nulls while copying. The caller interprets the reported position against its own list, and removing entries would shift every later index. Instead bind gets an early branch for null. It hides cameraIcon, clears and hides bgImage, and hides flagView, then returns before the logging and the normal branches. Clearing the drawable and hiding the marker matters because holders are recycled. Without it, a row reused for a null entry would keep the thumbnail or selection marker of the bean it showed before. The existing comment on the flag line makes the same point for the normal path. The click handler also ignores taps on a row whose bean is null, since such a row offers nothing to select.

I considered checking getItemCount or the bean inside onBindViewHolder instead of bind. Keeping the null handling in bind keeps every visual decision about one row in one method, as it already is for the camera and thumbnail cases. The one visible difference is that null entries are not logged under the "share" tag, because nothing about them is selected.

Two comments become false and need correcting. The constructor's doc should say that a null list leaves the adapter empty. The comment above setOnClickListener must now say that the position is read when the tap happens. Its remark that the listener is read on each click still holds.

For the caller nothing changes in the normal case. The constructor and setBgList keep their signatures. setOnclickShareBgItemListener and OnShareBgClickListener are untouched. A non-null list of non-null beans binds and reports exactly as before once layout has settled.

A test should pin down several things. Constructing with null gives getItemCount() of 0, and setBgList(null) does the same without throwing. Binding a null bean leaves all three views GONE. A tap right after setBgList, before layout, does not reach the listener. After layout, a tap on the second row reports 1. A tap on a row whose bean is null is never reported.

@@ -35,12 +35,11 @@
 
     /**
      * Copies the given beans into bgList; later additions to or removals from the caller's list do
-     * not reach the adapter until setBgList is called.
+     * not reach the adapter until setBgList is called. A null list leaves the adapter empty.
      */
     public ShareBgAdapter(Context context, ArrayList<ShareBgBean> list){
         this.context =context;
-        bgList.clear();
-        bgList.addAll(list);
+        copyList(list);
     }
 
     @NonNull
@@ -57,13 +56,22 @@
     public void onBindViewHolder(@NonNull ShareBgHolder holder, int position) {
 
         ShareBgBean data =bgList.get(position);
-        // The position is captured at bind time, while the listener is read on each click, so it
-        // may be set after binding.
+        // The position is read when the tap happens, so a row tapped while the list is being
+        // replaced reports where it is now, or nothing if it has no position yet. The listener is
+        // also read on each click, so it may be set after binding.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos =holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||pos>=bgList.size()){
+                    return;
+                }
+                // An empty row has nothing to choose.
+                if(null==bgList.get(pos)){
+                    return;
+                }
                 if(null!=listener){
-                    listener.onShareBgClick(position);
+                    listener.onShareBgClick(pos);
                 }
             }
         });
@@ -71,9 +79,16 @@
     }
 
     public void setBgList(ArrayList<ShareBgBean> list){
+        copyList(list);
+        notifyDataSetChanged();
+    }
+
+    // Replaces bgList with the given beans; null is taken as an empty list.
+    private void copyList(ArrayList<ShareBgBean> list){
         bgList.clear();
-        bgList.addAll(list);
-        notifyDataSetChanged();
+        if(null!=list){
+            bgList.addAll(list);
+        }
     }
 
     @Override
@@ -99,6 +114,15 @@
             flagView=itemView.findViewById(R.id.view_flag);
         }
         public void bind(ShareBgBean data){
+            // A null entry has nothing to show: hide the camera icon, the thumbnail and the marker
+            // so the row does not keep what a recycled holder showed before.
+            if(null==data){
+                cameraIcon.setVisibility(View.GONE);
+                bgImage.setImageDrawable(null);
+                bgImage.setVisibility(View.GONE);
+                flagView.setVisibility(View.GONE);
+                return;
+            }
             // Logs the selected state under the tag "share" on every bind.
             boolean select = data.getSlected();
             Logger.logTagged("share","select -------->"+select);
